While the sign-up screen shows its loading overlay, the form underneath keeps working. Pressing Enter or activating the create button again is passed on as a fresh request, the age picker can still open, and the keyboard stays up over the overlay. Someone waiting on a slow connection can therefore submit twice. For as long as the overlay is up, the form should take no input and the keyboard should be closed, but leaving the screen must stay possible. A new loading message during that time should only replace the text. Afterwards the form should be as it was, with its focus restored and no picker popping up.

The loading overlay is purely visual at the moment. `enableLoadingBlur` sets a blurred bitmap and a text, plays `fade_in_short` and makes `blurredLoading` visible. `disableLoadingBlur` plays `fade_out_short` and sets the visibility to `View.GONE`. Neither method records that loading is in progress, and neither touches the form, so nothing else in the activity can tell whether the screen is waiting.

The event handlers show the consequence. `syncCreateClickListener` calls `notifyPresenterOfCreateClicked` unconditionally, the age listeners call `notifyPresenterOfAgeClicked`, and `onKeyUp` calls `notifyPresenterOfEnterClick` for every `KEYCODE_ENTER`. The overlay may absorb touches, depending on the layout, but it does nothing about a key event or about text typed into a field that still has the focus.

Take a user who presses Enter on a hardware keyboard, sees the overlay appear and presses Enter again. With the present lines, both key-up events satisfy `keyCode == KeyEvent.KEYCODE_ENTER`, so `notifyPresenterOfEnterClick` runs twice. The presenter probably starts a second sign-up then, unless it has a check of its own. With the new condition, the first event is forwarded as before. The second arrives with `formFrozen` set to true, so it is not forwarded, and it still reaches `super.onKeyUp`.

The smallest fix would be that flag alone, checked in the listeners. That would stop the duplicate request, but the user could still change an email address or a password while the values already submitted are being processed. The form would then show something other than what was sent. I want the fields themselves to be inert, so I disable the views and keep the flag for the events that a disabled view does not rule out.

Another option is to override the touch and key dispatch of the whole activity and swallow everything while loading. That covers too little and too much at once. An input method can put text into a field without a touch or an ordinary key event, and swallowing all touches would also kill the controls that leave the screen. Disabling the form views avoids both problems.

This class has no list of its form fields, and I would rather not introduce one that has to be kept in step with the layout. `collectEnabledFormViews` walks down from `android.R.id.content` instead and gathers every enabled view that is not a `ViewGroup`. Containers are only descended into, because some of them pass `setEnabled` on to their children, which would blur the record of what was enabled before. The fields are probably all plain text inputs, for which this is sufficient.

Four views are left out of the walk, together with anything inside them: `blurredLoading`, `syncCreateToolbar`, `backArrowImageView` and `backArrowTextView`. The first is the overlay itself. The other three are the on-screen ways out, and a user on a dead connection must not be locked in. The system back key is not intercepted either, because the new condition in `onKeyUp` concerns Enter only.

Restoring must be exact. If unfreezing simply enabled every view, a control that was disabled before loading started would come back enabled. `frozenViews` therefore holds only the views that were enabled at the time of freezing, and `unfreezeForm` enables just those. For example, with three enabled fields and one disabled field, the list has three entries and the fourth field stays disabled throughout.

Focus needs the most care, because the age field opens the picker whenever it gains focus. Disabling views may make the framework move the focus, and giving it back afterwards can be a focus gain on the age field. `unfreezeForm` therefore requests focus for the remembered view while `formFrozen` is still true, and `ageOnClickListener` ignores gains in that state. The focus callback runs inside `requestFocus`, so clearing the flag directly afterwards is safe. A later tap on the field goes to `syncAgeClickListener`, which forwards again by then.

The order inside `enableLoadingBlur` matters too. `BlurBuilder.blur` is given the activity, so it probably renders the current content. If the form were frozen first, the blurred image would show greyed-out fields. I take the image first and freeze after that. The keyboard is closed as part of freezing, since a keyboard lying over the overlay invites typing that no longer goes anywhere.

A second call to `enableLoadingBlur` without a `disableLoadingBlur` in between needs a defined meaning. If it froze the form again, the remembered focus could be overwritten with whatever holds the focus by then. It would also take a new blurred image and replay the fade, as it does today. With the flag set, such a call now updates `blurredLoadingTextView` and returns. If the text goes from "Creating" to "Still working", only the wording changes on screen.

In the opposite case, `disableLoadingBlur` may be called when nothing is loading. I do not return early there. `unfreezeForm` finds an empty list and no remembered focus, so it changes no view, and the animation and `View.GONE` follow as they do now. `SyncCreatePresenter` calls both overlay methods, and neither signature changes. If it starts the verify screen without hiding the overlay first, the form stays frozen behind that overlay. This matches what the user sees, but the order of those calls is still worth checking.

`notifyViewSetTheme` is public and inflates the layout with `setContentView`. If it ran during loading, `frozenViews` would refer to discarded views, and the flag would block a brand-new form that has never been frozen. It now drops that state just before inflating. On the normal path, where the form has never been frozen, this does nothing. A recreated activity needs no handling, because the new fields belong to the instance and start out empty.

A test should show the overlay and then check that a click on `syncCreateButton` and an Enter key-up reach the presenter zero times, and that both reach it again once the overlay is hidden. It should check that a view disabled beforehand is still disabled afterwards, and that the toolbar stays enabled during loading. The most valuable case starts loading with the focus on `signUpAgeEditText` and asserts that the field has the focus again after `disableLoadingBlur` without `notifyPresenterOfAgeClicked` being called. A last case would call `enableLoadingBlur` twice with different texts, hide the overlay once and expect a usable form.

@@ -4,18 +4,22 @@
  * dialogs, toggle the loading overlay, start verification and finish. onCreate only builds and
  * notifies the presenter. The layout is inflated and listeners are attached only in
  * notifyViewSetTheme, so no view may be touched before the presenter calls it. The email
- * verification result is mapped back to the presenter.
+ * verification result is mapped back to the presenter. While the loading overlay is shown, the
+ * form is frozen: its views are disabled, and create, age and Enter events are not forwarded.
  */
 package com.cg.android.ptracker.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.cg.android.ptracker.R
 import com.cg.android.ptracker.presenter.SyncCreatePresenter
@@ -30,6 +34,17 @@
     // onCreate.
     lateinit var syncCreatePresenter: SyncCreatePresenter
 
+    // True from enableLoadingBlur until disableLoadingBlur. While it is set, events from the form
+    // are not forwarded to the presenter.
+    private var formFrozen: Boolean = false
+
+    // Exactly the views that freezeForm disabled, so that a view which was already disabled before
+    // is not enabled by unfreezeForm.
+    private val frozenViews: MutableList<View> = mutableListOf()
+
+    // The view that had the focus when the form was frozen, if any.
+    private var focusBeforeFreeze: View? = null
+
     companion object {
         /**
          * Request code matched in onActivityResult to recognise the verify screen's result.
@@ -56,6 +71,9 @@
         // The theme must be set before setContentView so that the inflated views use it.
         setTheme(themeId)
 
+        // A newly inflated form is not frozen, so no state about the old views may remain.
+        forgetFrozenForm()
+
         setContentView(R.layout.activity_sync_create)
         setupToolbar()
         initButton()
@@ -89,14 +107,18 @@
 
     internal var syncCreateClickListener: View.OnClickListener = object: View.OnClickListener {
         override fun onClick(p0: View?) {
+            if (formFrozen) {
+                return
+            }
             syncCreatePresenter.notifyPresenterOfCreateClicked()
         }
     }
 
-    // Only focus gain opens the picker; focus loss is ignored.
+    // Only focus gain opens the picker; focus loss is ignored. A gain while the form is frozen is
+    // ignored too, because unfreezeForm may hand the focus back to the age field.
     val ageOnClickListener: View.OnFocusChangeListener = object: View.OnFocusChangeListener {
         override fun onFocusChange(p0: View?, p1: Boolean) {
-            if (p1) {
+            if (p1 && !formFrozen) {
                 syncCreatePresenter.notifyPresenterOfAgeClicked()
             }
         }
@@ -106,6 +128,9 @@
     // again.
     var syncAgeClickListener: View.OnClickListener = object: View.OnClickListener {
         override fun onClick(p0: View?) {
+            if (formFrozen) {
+                return
+            }
             syncCreatePresenter.notifyPresenterOfAgeClicked()
         }
     }
@@ -132,18 +157,92 @@
         startActivityForResult(verifyActivityIntent, VERIFY_ACTIVITY_RESULT)
     }
     
+    /**
+     * Hides the loading overlay and gives the form back in the state it had before loading.
+     */
     fun disableLoadingBlur() {
+        unfreezeForm()
+
         blurredLoading.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out_short))
         blurredLoading.visibility = View.GONE
     }
 
+    /**
+     * Shows the loading overlay and freezes the form until disableLoadingBlur is called. If the
+     * overlay is already shown, only its text is replaced.
+     */
     fun enableLoadingBlur(loadingText: String) {
-        // Shows a blurred image from BlurBuilder behind the loading text.
+        blurredLoadingTextView.setText(loadingText)
+
+        if (formFrozen) {
+            return
+        }
+
+        // Shows a blurred image from BlurBuilder behind the loading text. The image is taken before
+        // the form is frozen, so that it does not show greyed-out fields.
         blurredLoadingImageView.setImageBitmap(BlurBuilder.blur( this, 25f))
-        blurredLoadingTextView.setText(loadingText)
+        freezeForm()
 
         blurredLoading.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_short))
         blurredLoading.visibility = View.VISIBLE
+    }
+
+    private fun freezeForm() {
+        // Set first, because disabling views may move the focus onto the age field.
+        formFrozen = true
+        focusBeforeFreeze = currentFocus
+
+        val content: ViewGroup = findViewById(android.R.id.content)
+        collectEnabledFormViews(content, frozenViews)
+        frozenViews.forEach { it.isEnabled = false }
+
+        hideKeyboard()
+    }
+
+    private fun unfreezeForm() {
+        frozenViews.forEach { it.isEnabled = true }
+
+        // The focus is handed back while formFrozen is still set, so that the age field does not
+        // open the picker when it is the one that gets the focus.
+        focusBeforeFreeze?.requestFocus()
+
+        forgetFrozenForm()
+    }
+
+    private fun forgetFrozenForm() {
+        frozenViews.clear()
+        focusBeforeFreeze = null
+        formFrozen = false
+    }
+
+    // Containers are only descended into and never collected, because some of them pass their
+    // enabled state on to their children.
+    private fun collectEnabledFormViews(view: View, result: MutableList<View>) {
+        if (isOutsideForm(view)) {
+            return
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectEnabledFormViews(view.getChildAt(i), result)
+            }
+        } else if (view.isEnabled) {
+            result.add(view)
+        }
+    }
+
+    // The overlay is not part of the form, and the toolbar and back arrow stay enabled so that the
+    // user can leave the screen while it is loading.
+    private fun isOutsideForm(view: View): Boolean {
+        return view === blurredLoading
+                || view === syncCreateToolbar
+                || view === backArrowImageView
+                || view === backArrowTextView
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(blurredLoading.windowToken, 0)
     }
 
     fun displayErrorDialog(title: String?, message: String?) {
@@ -161,7 +260,7 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER && !formFrozen) {
             syncCreatePresenter.notifyPresenterOfEnterClick()
         }
         return super.onKeyUp(keyCode, event)
